The template list repeats itself in ways that make it easy to change one copy and forget another. The office list request is written out twice with the same long argument list: once when the categories are already loaded and once after they arrive. The rename and delete actions each build an identical "reload the list on success" callback. In the bottom sheet, the rule that only the user's own templates show rename and delete is also written twice. Please fold each of these into a single definition. Requests, visibility and refresh behaviour must stay exactly as they are today.

This fragment pulls its list from one of two backends, chosen by position. For the office side, initData reaches ApiHelper.doGetOfficeTemplateList along two paths. If categoryItems is already set, it calls it directly. Otherwise it calls it inside the success callback of doGetOfficeTemplateCategory, after the tabs are built. Both calls spell out the same seven arguments: getCurPage(), PAGE_SIZE, officeType, searchName, specItem, null and getHandler(). Those arguments are the whole contract between the filter controls and the request. If a filter is added or the null placeholder changes meaning, both places have to change together, and nothing enforces that.

The same kind of copy sits in onClick. The rename branch passes doRenameTemplateById an anonymous SimpleHttpCallBack whose onSuccess calls super.onSuccess(response) and then onRefresh(). The delete branch passes doDeleteTemplateById a second anonymous class with the same body. In showBottomDialog, rename and delete each evaluate position == 0 ? View.VISIBLE : View.GONE on their own, although the comment above them states a single rule: both belong only to the first list.

My plan is to give each duplicated piece one home. A private loadOfficeTemplateList() issues the office request with the shared filter fields, and both paths in initData call it. A private refreshOnSuccess() returns a fresh SimpleHttpCallBack that reloads on success, and rename and delete both pass it. In showBottomDialog, one local holds the visibility for the owner-only actions, and both views use it. Each helper sits beside its callers: the office loader goes just after initData, and the callback factory goes just before onClick.

I also considered a single callback field shared by rename and delete instead of a factory method. I decided against it. Today every request gets its own callback instance, and SimpleHttpCallBack probably carries per-request state such as a dialog or a handler reference. A factory keeps that one-instance-per-call behaviour, while a shared instance might not.

For initData, I considered having the success callback re-enter initData instead of calling the list endpoint. Once categoryItems is set, that would take the same path. But it adds an indirection, and it is harder to be sure no second category fetch could ever happen. Calling the new loader directly says exactly what happens and keeps the comment about the list waiting for the categories true as written.

Call order and timing do not change. The loader is a plain method on the fragment, so calling it from inside the anonymous BaseHttpCallBack reads officeType, searchName and specItem at the moment of the call, just as the inline expression did. So whatever the tab listener stored in officeType by then is still what gets sent. The same goes for refreshOnSuccess: onRefresh() in the returned callback resolves to the fragment, exactly like the inline bodies, and item.getId() is still read in the dialog's onResult when the request is made. The local in showBottomDialog is computed once per sheet, and position does not change between the two lines that used to compute it.

Two examples show nothing shifts. Take a position 1 fragment whose categories are loaded, after a search for "abc" with the spec at index 2. Before and after, the request is doGetOfficeTemplateList(getCurPage(), PAGE_SIZE, officeType, "abc", SPEC_ITEMS.get(2), null, getHandler()). Now take a more tap on an item in the position 0 list. Today rename and delete both evaluate to View.VISIBLE; afterwards the single local is View.VISIBLE and both get it. For position 1, both are View.GONE either way. Renaming an item to "A" still sends doRenameTemplateById(item.getId(), "A", callback), and a success still reloads through onRefresh.

No public name changes. newInstance and the fragment type stay as they are, so DocumentFragment and the tests that fetch the fragments keep working. A test worth having checks that, for a position 1 fragment, the first load after the category success and a later reload with cached categories send identical officeType, searchName and specItem values. It should also check that rename and delete in the bottom sheet are visible only at position 0, and that a successful rename or delete triggers a refresh.

@@ -235,7 +235,7 @@
             ApiHelper.doGetTemplateList(getCurPage(), PAGE_SIZE, searchName, specItem, getHandler());
         } else {
             if (categoryItems != null) {
-                ApiHelper.doGetOfficeTemplateList(getCurPage(), PAGE_SIZE, officeType, searchName, specItem, null, getHandler());
+                loadOfficeTemplateList();
             } else {
                 ApiHelper.doGetOfficeTemplateCategory(null, new BaseHttpCallBack() {
                     @Override
@@ -256,7 +256,7 @@
 
                         // The list request waits for the categories, so the tabs exist before the
                         // first page shows.
-                        ApiHelper.doGetOfficeTemplateList(getCurPage(), PAGE_SIZE, officeType, searchName, specItem, null, getHandler());
+                        loadOfficeTemplateList();
                     }
 
                     @Override
@@ -268,6 +268,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Requests the current office page with the shared filter fields, so the cached and the
+     * freshly loaded category paths always send the same parameters.
+     */
+    private void loadOfficeTemplateList() {
+        ApiHelper.doGetOfficeTemplateList(getCurPage(), PAGE_SIZE, officeType, searchName, specItem, null, getHandler());
     }
 
     @NonNull
@@ -343,18 +351,33 @@
         View rename = bottomSheetDialog.findViewById(R.id.tv_rename);
         // Rename and delete show only for position 0, while share shows in both lists. All three
         // route their clicks to onClick.
-        rename.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        int ownTemplateOnly = position == 0 ? View.VISIBLE : View.GONE;
+        rename.setVisibility(ownTemplateOnly);
         rename.setOnClickListener(this);
         View share = bottomSheetDialog.findViewById(R.id.tv_share);
         share.setOnClickListener(this);
         View delete = bottomSheetDialog.findViewById(R.id.tv_delete);
-        delete.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        delete.setVisibility(ownTemplateOnly);
         delete.setOnClickListener(this);
         GlideHelper.loadImage(ivIcon, labelItem.getAvatar());
         tvName.setText(labelItem.getName());
         // Shows the size as width*height; for example, 40 and 30 give 40*30.
         tvSpec.setText(labelItem.getWidth() + "*" + labelItem.getHeight());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * New callback for a request on the stored item; a success reloads the list, everything else
+     * is handled as by a plain SimpleHttpCallBack.
+     */
+    private SimpleHttpCallBack refreshOnSuccess() {
+        return new SimpleHttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                onRefresh();
+            }
+        };
     }
 
     @Override
@@ -367,13 +390,7 @@
             DialogHelper.showInputDialog(_mActivity, "重命名", "请输入模版名称", item.getName(), new SimpleResultListener() {
                 @Override
                 public void onResult(String result) {
-                    ApiHelper.doRenameTemplateById(item.getId(), result, new SimpleHttpCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            onRefresh();
-                        }
-                    });
+                    ApiHelper.doRenameTemplateById(item.getId(), result, refreshOnSuccess());
                 }
             });
         } else if (viewId == R.id.tv_share) {
@@ -386,13 +403,7 @@
                 @Override
                 public void onResult() {
                     // Deletes only after confirmation, then reloads the list.
-                    ApiHelper.doDeleteTemplateById(item.getId(), new SimpleHttpCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            onRefresh();
-                        }
-                    });
+                    ApiHelper.doDeleteTemplateById(item.getId(), refreshOnSuccess());
                 }
             });
         }
